Each of these tumbling block particles looks up the level light again for every frame it is drawn. The particle only moves once per tick, so the result cannot change between frames. With a burst of particles at high frame rates this is wasted work. The lookup should happen at most once per tick.

Right now m_5744_ calls m_6355_(partialTicks) every frame and passes the result to m_110912_ as the block's light. The particle's position changes only in m_5989_, through m_6257_. m_6355_ probably reads only that current position and ignores its partialTick argument. So between two ticks every frame gets the same answer from it. Each of those calls still builds a BlockPos and, in loaded areas, asks LevelRenderer for a packed light value, which queries the light engine. A shocked-block burst spawns many particles at once, so at 60 frames per second each one pays for about three identical lookups per tick.

I will store the light in a field and draw with that. The obvious alternative is to keep calling m_6355_ and compare the position against the one from the previous frame. That still costs a comparison and a BlockPos per frame, and it duplicates what the tick already knows. Updating the field right after m_6257_ in m_5989_ ties the lookup to the one place where the position moves. m_6355_ stays public and unchanged, so anything else that calls it gets the same values as today.

The first frame is the edge case. A new particle can be drawn before it has ticked even once, so the field must be filled in the constructor, after the position has been set by the super call. Otherwise that frame would draw the block fully dark at light 0. The early return for an expired particle skips the refresh, which is fine because the particle is being removed. A light change in the world, such as a torch placed beside a falling block, now shows up on the next tick instead of the next frame. That delay is at most one tick and is not visible on a particle that lives 40 to 59 ticks.

Take a particle with a life of 40, drawn at 60 frames per second for the 40 moving ticks it gets before removal. That is about two seconds, or about 120 frames, and today it costs about 120 light lookups. With the change it costs 41: one in the constructor and one per moving tick. A test should check two things: the light passed to m_110912_ equals m_6355_ at the position reached after the latest tick, and the first frame before any tick uses the light at the spawn position.

@@ -40,6 +40,8 @@
     private float rotX;
     private float rotY;
     private float rotZ;
+    // Packed light at the current position, refreshed once per tick instead of per frame.
+    private int light;
 
     protected ShockedBlockParticle(ClientLevel level, double x, double y, double z, 
                                    double xSpeed, double ySpeed, double zSpeed, BlockState blockState) {
@@ -73,6 +75,9 @@
        
         // The particle lives 40 to 59 ticks, unless a landing shortens it in m_5989_.
         this.f_107225_ = 40 + f_107223_.m_188503_(20);
+        
+        // A particle can be drawn before its first tick, so the light is taken here as well.
+        this.light = this.m_6355_(0.0F);
     }
 
     @Override
@@ -92,6 +97,9 @@
         
         this.f_107216_ -= 0.04D * this.f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // The position only moves here, so the light is looked up once per tick and every frame
+        // until the next tick reuses it.
+        this.light = this.m_6355_(1.0F);
         
         // On the ground the horizontal speed drops to 60% each tick, the spin stops and the
         // remaining life is capped at five ticks: at age 12 with a life of 50, the life becomes
@@ -169,8 +177,8 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
         
-        int light = this.m_6355_(partialTicks);
-        blockRenderer.m_110912_(this.blockState, poseStack, bufferSource, light, OverlayTexture.f_118083_);
+        // The light was taken at the last tick (or in the constructor) rather than per frame.
+        blockRenderer.m_110912_(this.blockState, poseStack, bufferSource, this.light, OverlayTexture.f_118083_);
         
         poseStack.m_85849_();
         bufferSource.m_109911_();
